The edit form loses work when Android recreates the screen. After a rotation, or after the process is killed in the background, an existing record is filled again from its launch values, so typed text and the choice behind `kkkkk` revert. A new record forgets its `kkkkk` choice. The user may not notice, and then saves the wrong data.

Entered text and picker choices should survive recreation, for new and existing records, including when the screen is recreated again while the lists are still loading. A normal first launch should look and behave as it does now.

The form keeps its working state in three places. The `params` array holds the ids that picker replies write, `extraValue` holds the value behind `kkkkk`, and the `FormField` views hold the visible text. `onCreate` receives a `savedInstanceState` but only passes it to `super`. It then reads `params` from the launching intent and calls `setupViews`, so nothing that this class owns is carried over explicitly.

For an existing record the loss is certain. Once the lists are loaded, the `then` block calls `bindParams`, which assigns `p[1]` to `ccccc`, `p[5]` to `ddddd`, `p[7]` to `extraValue` and `p[8]` to `kkkkk`. Even if the framework restores the text views, that restoration happens before the load completes, and `bindParams` then overwrites it.

For a new record `bindParams` touches only the header, so the fields depend on whatever the view hierarchy restores by itself. I do not want to rely on that. The picker fields each contain an `EditText` with the same id, `bbbbbb`, and Android keys saved view state by id, so the fields probably overwrite one another's entries. In any case `extraValue` is not a view, so it starts again as an empty string.

Take an existing record whose array has "17" at index 0, "Pump" at 1, "3" at 2, "8" at 7 and "Main" at 8. The user types "Pump A" into `ccccc`, picks `["4", "North"]` through code 206290, and gets `["11", "9", "Annex"]` through code 10504. If the process is then killed and the screen comes back, the present code reads the launch array again. It shows "Pump" and "Main", holds "3" in `params[2]`, and sets `extraValue` to "8".

With the new behaviour the same sequence gives "Pump A" in `ccccc`, "4" in `params[2]`, "9" in `extraValue` and "Annex" in `kkkkk`. The `eeeee` field shows whatever list 6 holds for id "4", which is probably "North", because the picker is opened on that same list.

I save two things. The first is `params` itself, because it carries the ids and also decides whether the record is new. The second is a small `Bundle` with the values of `ccccc`, `ddddd` and `kkkkk` together with `extraValue`. `onCreate` prefers the saved array and falls back to the intent extra, so a first launch takes the same path as today. `InfoListAdapter` and `TargetActivity33` both open this screen with `startActivityWithParams` and a string array, and neither has to change.

Writing the typed text back into `params` would avoid the second bundle, but I decide against it. `bindParams` reads indexes up to 8 only when entry 0 is non-empty, so a new record's array may well be shorter than that. Entries 1, 5, 7 and 8 would also stop being the record's values and become a mixture. A separate draft keeps the meaning of the array as it is.

The draft has to be applied after `bindParams`, not in `onCreate` or `onRestoreInstanceState`, because `bindParams` runs late and would replace the restored values. I therefore hold it in `pendingDraft` until the lists are ready, then call `restoreDraft` directly after `bindParams`. `bindParams` still runs first, so its header and locking decisions are made again for the recreated screen.

I deliberately leave the visible text of `eeeee` and `fffff` out of the draft. The id is what matters there, and a saved label could disagree with an id that a later picker reply has written. For an existing record `bindParams` already resolves both ids, so the saved array is enough. For a new record `restoreDraft` clears both fields and looks up each id that is not empty. Both functions need the same lookup, so I give it one small helper, with the same list numbers and ids passed in `bindParams` as now.

There is a trap when the screen is recreated twice in quick succession. If the second save happens before the lists arrive, the fields do not yet contain the record, and collecting them would store blanks that later replace real data. A `formBound` flag guards against this. While it is false, `onSaveInstanceState` passes on the draft that is still waiting, or stores none if there was none, and the array is saved either way.

The receiver is registered before the load starts, so a reply can arrive while a draft is waiting. Replies that change `params[2]` or `params[3]` need nothing extra, because the labels are resolved from the array afterwards. A 10504 reply does need care, since `restoreDraft` would put the older `extraValue` and `kkkkk` text back over it. That branch therefore writes the new values into the waiting draft as well.

Some limits remain. Text typed while a recreated screen is still loading is replaced by the draft, which already happens to existing records through `bindParams`. A 10504 reply that the old instance handles after its state was saved is not in the draft either. A new record launched with an id already in entry 2 or 3 shows that id's text after recreation, although it does not on first launch. I accept all three, because closing them would take considerably more machinery for rare cases.

A test should use `ActivityScenario.recreate()` or an equivalent for both kinds of record. It should change `ccccc` and `ddddd`, deliver replies for 206290, 206291 and 10504, recreate, wait for the lists, and check the fields as well as the values that would be submitted. A second case should recreate again before the load completes and expect the same result. A third should deliver a 10504 reply during that load and expect the newer choice to win.

A first launch should also be pinned down. With no saved state `pendingDraft` is null, so `restoreDraft` returns immediately and the form shows exactly what `bindParams` produces. Whether the manifest handles rotation without recreating this activity still has to be checked, but process death makes the need real even if it does. The comments that describe where the array and `extraValue` come from, and what a new record's fields contain, have to be updated too, because they would otherwise be wrong for a recreated screen.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows an edit form whose contents come from the "param" string-array extra, in
- * which an empty first entry marks a new record. onCreate reads that array, then setupViews labels
- * the fields, registers the refresh receiver, wires the buttons and, after loading lists 6 and 4,
- * wires the picker fields and fills the form. Picker screens and other senders reply through the
- * "com.alnevel.spirit.refresh" broadcast, whose code selects which params entry or field to
- * update, or closes the screen. The params array is shared mutable state that the receiver writes
- * and the button handlers later send.
+ * which an empty first entry marks a new record. onCreate reads that array, or the copy saved by
+ * onSaveInstanceState when the screen is recreated, then setupViews labels the fields, registers
+ * the refresh receiver, wires the buttons and, after loading lists 6 and 4, wires the picker
+ * fields, fills the form and puts back the values that were entered before a recreation. Picker
+ * screens and other senders reply through the "com.alnevel.spirit.refresh" broadcast, whose code
+ * selects which params entry or field to update, or closes the screen. The params array is shared
+ * mutable state that the receiver writes and the button handlers later send.
  */
 package com.alnevel.spirit
 
@@ -38,17 +39,53 @@
      */
     private var refreshReceiver: RefreshReceiver? = null
     /**
-     * Taken from params[7] or a 10504 reply, and sent as the last element by submitForm.
+     * Taken from params[7], a 10504 reply or a restored draft, and sent as the last element by
+     * submitForm.
      */
     private var extraValue = ""
+    /**
+     * Values entered before the screen was recreated, held from onCreate until restoreDraft puts
+     * them into the form. Null on a first launch, and again once they are restored.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * False until the form is filled. Before that the fields do not hold the record yet, so
+     * onSaveInstanceState must not collect them.
+     */
+    private var formBound = false
+
+    companion object {
+        private const val STATE_PARAMS = "params"
+        private const val STATE_DRAFT = "draft"
+
+        // Keys inside the draft, named after the field or property they hold
+        private const val DRAFT_CCCCC = "ccccc"
+        private const val DRAFT_DDDDD = "ddddd"
+        private const val DRAFT_KKKKK = "kkkkk"
+        private const val DRAFT_EXTRA = "extraValue"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
 
         setContentView(R.layout.v0032)
-        params = intent.getStringArrayExtra("param")
+        // The saved copy wins, because it holds the ids picked since launch
+        params = savedInstanceState?.getStringArray(STATE_PARAMS) ?: intent.getStringArrayExtra("param")
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         setupViews()
+    }
+
+    /**
+     * Saves params, whose entries 2 and 3 follow the pickers, and a draft of the other values. If
+     * the form is not filled yet, a draft that still waits to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PARAMS, params)
+
+        val draft = if (formBound) collectDraft() else pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
     }
 
     override fun onDestroy() {
@@ -96,14 +133,18 @@
                 startActivityWithParams(this, TargetActivity42().javaClass, arrayOf("11"))
             }
 
+            // The draft goes in last, so that entered values win over those of the record
             bindParams()
+            restoreDraft()
+            formBound = true
         }
     }
 
     /**
      * A non-empty id means an existing record, and p[4] is compared against three native strings
      * to pick a mode. The first mode only changes the header, the second locks the form, and the
-     * third also hides hhhhh. With p[0] == "", only the header is set and every field stays empty.
+     * third also hides hhhhh. With p[0] == "", only the header is set and no field is touched, so
+     * they stay empty unless restoreDraft has values to put back.
      */
     private fun bindParams() {
         params!!.let { p ->
@@ -120,14 +161,57 @@
                 findViewById<FormField>(R.id.ccccc).value = p[1]
                 findViewById<FormField>(R.id.ddddd).value = p[5]
 
-                // p[2] and p[3] are ids, shown as the text that lookupValue finds in lists 6 and
-                // 4.
-                findViewById<FormField>(R.id.eeeee).value = (application as Global).lookupValue(6, p[2])
-                findViewById<FormField>(R.id.fffff).value = (application as Global).lookupValue(4, p[3])
+                // p[2] and p[3] are ids, shown as the text found in lists 6 and 4.
+                showListEntry(R.id.eeeee, 6, p[2])
+                showListEntry(R.id.fffff, 4, p[3])
                 extraValue = p[7]
                 findViewById<FormField>(R.id.kkkkk).value = p[8]
             } else {
                 findViewById<TextView>(R.id.aaaaa).setText(SpiritNative().oooo(0, 18))
+            }
+        }
+    }
+
+    /**
+     * Shows the text that lookupValue finds for id in the given list, which must be loaded.
+     */
+    private fun showListEntry(fieldId: Int, listCode: Int, id: String) {
+        findViewById<FormField>(fieldId).value = (application as Global).lookupValue(listCode, id)
+    }
+
+    /**
+     * Gathers the entered values that params does not hold. The texts of eeeee and fffff are left
+     * out, because they are looked up again from the ids in params[2] and params[3].
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_CCCCC, findViewById<FormField>(R.id.ccccc).value)
+        draft.putString(DRAFT_DDDDD, findViewById<FormField>(R.id.ddddd).value)
+        draft.putString(DRAFT_KKKKK, findViewById<FormField>(R.id.kkkkk).value)
+        draft.putString(DRAFT_EXTRA, extraValue)
+        return draft
+    }
+
+    /**
+     * Puts back what was entered before the screen was recreated, and does nothing on a first
+     * launch. Needs lists 6 and 4, and must run after bindParams, which would overwrite it.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        findViewById<FormField>(R.id.ccccc).value = draft.getString(DRAFT_CCCCC, "")
+        findViewById<FormField>(R.id.ddddd).value = draft.getString(DRAFT_DDDDD, "")
+        findViewById<FormField>(R.id.kkkkk).value = draft.getString(DRAFT_KKKKK, "")
+        extraValue = draft.getString(DRAFT_EXTRA, "")
+
+        params!!.let { p ->
+            // bindParams has already shown the ids of an existing record
+            if (p[0].isEmpty()) {
+                findViewById<FormField>(R.id.eeeee).value = ""
+                findViewById<FormField>(R.id.fffff).value = ""
+                if (p[2].isNotEmpty()) showListEntry(R.id.eeeee, 6, p[2])
+                if (p[3].isNotEmpty()) showListEntry(R.id.fffff, 4, p[3])
             }
         }
     }
@@ -242,6 +326,10 @@
                             if (p.size >= 3 && p[0] == "11") {
                                 extraValue = p[1]
                                 findViewById<FormField>(R.id.kkkkk).value = p[2]
+                                // A draft still waiting for the lists would otherwise put the
+                                // earlier choice back over this one.
+                                pendingDraft?.putString(DRAFT_EXTRA, p[1])
+                                pendingDraft?.putString(DRAFT_KKKKK, p[2])
                             }
                         }
                     }
